The list builder's g method is hard to check. It copies captured fields into numbered locals such as mutableState3 and function1, then mixes those with direct field reads, so stateA reaches different sections under two names. The DetailsSection call takes fourteen arguments on one line in an order unlike the fields, where two swapped states would compile unnoticed. The registration boilerplate is repeated for every entry as well. Please rewrite the body so each argument can be read off by its field name. Both layouts must keep the same entries, order, arguments and integer constants.

The job of g is to turn one boolean and a handful of captured states into list entries. It reads hasItems, adds a single ListItems entry when that is true, and otherwise adds the PaletteSection, SessionSection, DetailsSection and EmptyStateContent entries, with ScreenComposable2 among them when stateD holds a text. The logic is small. What makes it hard to work on is how the arguments travel from the fields to the constructors.

Five fields are copied into locals ahead of the branch besides hasItems itself, and two more at the top of the else branch. The names lose information on the way: headerState becomes mutableState2, footerState becomes mutableState3, stateA becomes mutableState4 and onSignIn becomes function1. To know what the first PaletteSection shows I have to look up two numbered names, and they are numbered by order of declaration, which says nothing about their role.

The aliasing is also not consistent. SessionSection takes mutableState4 as its fifth argument, while DetailsSection takes this.stateA as its sixth, and these are the same object. A reader comparing the two calls sees two different names and has to prove to himself that they match. stateB to stateG never get a local at all, so the DetailsSection line alternates between numbered locals and field reads. That is where a mistake is most likely, because ten of its fourteen arguments have the type Q0.X_2 and the compiler accepts them in any order.

So I drop the aliases and name the field at every use. All the fields involved are final, which means reading this.footerState twice gives the same reference as reading it once into a local; nothing depends on when the copy is taken. The one read where timing could matter is a getValue call, and there are two of those in g. The hasItems value is still read once, before the branch, and the stateD value is still read once into str, after the first three entries and before the null check.

The alternative is to keep the locals and give them better names, but a local called headerState holding this.headerState adds a line and tells me nothing new. Splitting the two layouts into separate methods is another option. The true branch is a single entry, though, so the split would mostly move the else branch elsewhere and separate it from the condition that explains it. I prefer to keep the choice and both outcomes together in g.

For DetailsSection and SessionSection I put one argument on each line. The existing comment above DetailsSection says its positions must be matched against the constructor, and that is much easier to do down a column than along one very long line. The order I have to preserve is footerState, stateG, headerState, stateB, stateF, stateA, stateE, stateD, stateC, hasItems, then locale, onSignIn, navigator and viewModel. For SessionSection it is viewModel, stateB, stateC, stateD, stateA, stateE, stateF. The shorter calls stay on one line, since they read well once the field names are in them.

The second source of noise is the w0.h_2.o call. Every entry passes the same scope, a null second argument and a trailing 3, so only the wrapped content differs. I move that into a small private static method, addEntry, which takes the scope and the Y0.d_2. I keep the construction of Y0.d_2 at the call site on purpose: the integer constant then stays next to the section it belongs to, and the static type handed to w0.h_2.o is the same as today. Passing the bare section instead would force me to pick a common parameter type for all of them, which I would have to check first.

Two inputs show that the result holds. With hasItems true, the present code adds one entry, ListItems with constant 346738748, and the rewritten code adds the same one with onSignIn, viewModel, callbacks, navigator and headerState in that order. With hasItems false and stateD holding "Offline", both give six entries with constants -1530917791, -1857345512, 1475996569, 1730764609, 514371354 and -447253861, and "Offline" is the second argument of ScreenComposable2. If stateD holds null instead, the fourth of these is skipped and five remain, before and after.

The edge case worth keeping in mind is a null inside hasItems. Today the cast to Boolean followed by unboxing throws; with the cast placed directly in the condition the unboxing still happens there, before any entry is added, so the failure is the same. Only the documentation needs attention beyond the code. The class comment should say that entries go through addEntry, and footerState and stateA deserve a short note on who shares them, because the sharing is what the numbered names used to hide.

A test should pin the argument wiring, since that is the only thing a rewrite like this can break silently. Giving every state a distinct instance and checking which one arrives at each position of DetailsSection and SessionSection would catch a swap, as would checking the sequence of constants for the three cases above. Whether the scope can be faked and the sections inspected that way still has to be checked; failing that, a careful comparison of the two argument lists, position by position, is the minimum.

@@ -3,7 +3,8 @@
  * is true, a single ListItems entry is added. Otherwise up to six entries follow in fixed order:
  * PaletteSection tag 4, SessionSection, PaletteSection tag 5, an optional ScreenComposable2, a
  * DetailsSection that receives most captured states, and EmptyStateContent. Each entry is wrapped
- * in Y0.d_2 with its own integer constant and passed to w0.h_2.o.
+ * in Y0.d_2 with its own integer constant and added through addEntry, which passes it to
+ * w0.h_2.o.
  */
 package app.ui2;
 
@@ -23,7 +24,13 @@
      * Shared by ListItems, the tag 5 PaletteSection and DetailsSection.
      */
     public final Q0.X_2 headerState;
+    /**
+     * Shared by the tag 4 PaletteSection and DetailsSection.
+     */
     public final Q0.X_2 footerState;
+    /**
+     * Shared by both PaletteSections, SessionSection and DetailsSection.
+     */
     public final Q0.X_2 stateA;
     public final Q0.X_2 stateB;
     public final Q0.X_2 stateC;
@@ -58,33 +65,53 @@
     public final Object g(Object scopeArg) {
         w0.h_2 lazyListScope = (w0.h_2) scopeArg;
         v5.j_2.e(lazyListScope, "$this$LazyColumn");
-        Q0.X_2 mutableState = this.hasItems;
-        boolean booleanValue = (Boolean) mutableState.getValue();
-        u5.c_2 function1 = this.onSignIn;
-        SessionGuard sessionGuard = this.viewModel;
-        OstrovPalette ostrovPalette = this.callbacks;
-        ChatViewModel chatViewModel = this.navigator;
-        Q0.X_2 mutableState2 = this.headerState;
-        if (booleanValue) {
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new ListItems(function1, sessionGuard, ostrovPalette, chatViewModel, mutableState2), true, 346738748), 3);
+        if ((Boolean) this.hasItems.getValue()) {
+            addEntry(lazyListScope, new Y0.d_2(new ListItems(this.onSignIn, this.viewModel, this.callbacks, this.navigator, this.headerState), true, 346738748));
         } else {
-            Q0.X_2 mutableState3 = this.footerState;
-            Q0.X_2 mutableState4 = this.stateA;
             // Both PaletteSections take stateA third and differ by their second state and by tag 4
             // or 5.
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new PaletteSection(ostrovPalette, mutableState3, mutableState4, 4), true, -1530917791), 3);
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new SessionSection(sessionGuard, this.stateB, this.stateC, this.stateD, mutableState4, this.stateE, this.stateF), true, -1857345512), 3);
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new PaletteSection(ostrovPalette, mutableState2, mutableState4, 5), true, 1475996569), 3);
+            addEntry(lazyListScope, new Y0.d_2(new PaletteSection(this.callbacks, this.footerState, this.stateA, 4), true, -1530917791));
+            addEntry(lazyListScope, new Y0.d_2(new SessionSection(
+                    this.viewModel,
+                    this.stateB,
+                    this.stateC,
+                    this.stateD,
+                    this.stateA,
+                    this.stateE,
+                    this.stateF), true, -1857345512));
+            addEntry(lazyListScope, new Y0.d_2(new PaletteSection(this.callbacks, this.headerState, this.stateA, 5), true, 1475996569));
             String str = (String) this.stateD.getValue();
             // Skipped while stateD is null, leaving five entries instead of six.
             if (str != null) {
-                w0.h_2.o(lazyListScope, null, new Y0.d_2(new ScreenComposable2(function1, str, ostrovPalette, 24), true, 1730764609), 3);
+                addEntry(lazyListScope, new Y0.d_2(new ScreenComposable2(this.onSignIn, str, this.callbacks, 24), true, 1730764609));
             }
             // States are passed in an order unlike the field order, and include hasItems, so
             // positions must be matched against DetailsSection's constructor.
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new DetailsSection(mutableState3, this.stateG, mutableState2, this.stateB, this.stateF, this.stateA, this.stateE, this.stateD, this.stateC, mutableState, this.locale, function1, chatViewModel, sessionGuard), true, 514371354), 3);
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new EmptyStateContent(2, function1, ostrovPalette), true, -447253861), 3);
+            addEntry(lazyListScope, new Y0.d_2(new DetailsSection(
+                    this.footerState,
+                    this.stateG,
+                    this.headerState,
+                    this.stateB,
+                    this.stateF,
+                    this.stateA,
+                    this.stateE,
+                    this.stateD,
+                    this.stateC,
+                    this.hasItems,
+                    this.locale,
+                    this.onSignIn,
+                    this.navigator,
+                    this.viewModel), true, 514371354));
+            addEntry(lazyListScope, new Y0.d_2(new EmptyStateContent(2, this.onSignIn, this.callbacks), true, -447253861));
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Adds one entry to the list. Every entry goes through here, so all of them share the null
+     * second argument and the trailing 3.
+     */
+    private static void addEntry(w0.h_2 lazyListScope, Y0.d_2 content) {
+        w0.h_2.o(lazyListScope, null, content, 3);
+    }
 }
